The two-tab preview screen always opens with its first tab selected. A caller that wants the second tab cannot ask for it, and a user on the second tab is put back on the first whenever the system rebuilds the screen, for example on rotation. Let the launching intent state which tab to start on, and let the selected tab survive a rebuild, taking precedence over the tab the intent asked for. Intents that ask for nothing must still open on the first tab, and a position with no tab must do so too.

At startup initViews looks up the title bar, the pager and the tab container, then calls selectTab(0) with a literal. Nothing about the launch feeds into that call, so every opening of the screen marks the child at 0 selected and the child at 1 not selected. That suits a plain opening, but a caller who cares about the second tab has no way to say so.

The same literal causes the second half of the problem. When the system destroys the activity and builds it again, initViews probably runs again as part of the base class setup, and it selects 0 once more. The choice itself lives only in the selected flag of the tab views, and Android does not save that flag with a view's state. So a user who tapped the second tab and then turns the phone finds the first one marked, without having touched anything.

Both gaps have one root: the screen has no notion of a current tab apart from the views. I want a small integer field holding the selected position, written in selectTab. The header comment says that taps and title bar action 4 both select a tab, and selectTab is the method that does the marking, so recording the position there covers every route without each caller having to remember it. I write the field after the two setSelected calls, so a position that makes the method fail is never recorded as current.

For the starting tab, an intent extra is the natural carrier. The platform keeps the launching intent across a rebuild, and reading an int extra takes a default, which I set to 0, so an intent that lacks it yields 0 and lands on the same selectTab(0) as today. A static method that builds the intent goes with it, so that callers need not spell the key and the class by hand. The key stays public for code that assembles its intents some other way.

I considered having callers use selectTab directly, since it is public. That does not work for a launch: whoever starts an activity has an intent in hand, not the instance. Making the method accept a request before the views exist would also complicate something that is simple now.

For the rebuild, I could write the current position back into the activity's own intent on each selection. That would merge two different facts, what was asked for and what the user chose, into one slot. The saved instance state exists for exactly this purpose, so I store the position in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate has finished, so the startup selection happens first and the restored one then replaces it. This ordering is what makes the user's choice win over the request in the intent.

A value from an intent needs checking, because getChildAt returns null for a position without a child and selectTab would then throw on setSelected. Neither -1 nor 5 should crash the screen at launch; the first tab is a sensible answer for both. I keep this check in a helper used at startup and on restore, and leave selectTab itself as strict as it is, so a wrong direct call still fails where it is made. The helper compares against the container's child count, so it follows the layout; the two-tab assumption in selectTab remains as its comment states.

Take an intent that asks for position 1. Under the present code the extra would be ignored, selectTab(0) runs, child 0 is selected and child 1 is not. With the new code the helper passes 1 through, child 1 is selected, and Math.abs(1 - 1) gives 0, so child 0 is deselected. An intent asking for 5 on a two-tab container gives 0, the same marking as an intent with no extra.

Now take a screen launched with 1, where the user taps the first tab and rotates. The field holds 0 at that point and 0 goes into the saved state. On the rebuild, startup reads 1 from the retained intent and marks the second tab, then the restore step reads 0 and marks the first one again. Without the restore step the intent's 1 would win and undo the user's tap, so the two parts need each other. If the saved bundle has no such key, the default is the field's current value, which leaves the startup choice alone.

The change is limited to which tab is marked. selectTab only touches the selected flags of the container's children, and I do not make it move the pager, since that would be a separate behaviour. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, and this work does not handle that case.

A test should pin down five launches: no extra, 0, 1, -1 and 5, expecting the first tab selected for all but 1, and exactly one tab selected each time. Two more should recreate the activity: one after selecting the second tab on a plain launch, expecting the second to stay selected, and one launched with 1 after selecting the first, expecting the first. That last case is the one that guards the precedence.

@@ -1,11 +1,15 @@
 /*
  * Two-tab screen: the children of tabContainer act as tabs, and tapping one marks it selected and
- * clears the other. The title bar closes the screen on actions 1 and 2 and selects the second tab
- * on action 4. applyStatusBar sets up the system bars through ImmersionBar, passing the white color
- * resource.
+ * clears the other. The launching intent may ask for the tab to start on, and the tab selected when
+ * the system destroys the screen is selected again once the screen is rebuilt. The title bar closes
+ * the screen on actions 1 and 2 and selects the second tab on action 4. applyStatusBar sets up the
+ * system bars through ImmersionBar, passing the white color resource.
  */
 package com.torneza.kqw.u.user.ui.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,10 +27,26 @@
 import java.util.List;
 
 public class FilePreviewActivity extends SystemBarActivity {
+    /** Optional int extra: position of the tab to start on, 0 when absent. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public CommonViewPager viewPager;
     public final List<Fragment> fragments = new ArrayList<>();
     public CommonTitleBar titleBar;
     public LinearLayout tabContainer;
+    // Position last passed to selectTab, kept so that it can go into the saved state.
+    private int selectedTab = 0;
+
+    /**
+     * Builds an intent that opens this screen with the tab at tabIndex selected. A position that
+     * has no tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FilePreviewActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void applyStatusBar() {
@@ -48,8 +68,9 @@
         titleBar = findViewById(ViewIds4.title_bar);
         viewPager = findViewById(ViewIds4.view_pager);
         tabContainer = findViewById(ViewIds4.tab_container);
-        // Marks the first tab selected at startup, before any tab listener is attached.
-        selectTab(0);
+        // Marks the requested tab selected at startup, before any tab listener is attached. An
+        // intent without a request starts on the first tab.
+        selectTab(validTabOrFirst(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)));
     }
 
     @Override
@@ -78,6 +99,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the startup selection, so the user's last choice wins over the intent.
+        selectTab(validTabOrFirst(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)));
+    }
+
     private void onTabClicked(int index, View v) {
         selectTab(index);
     }
@@ -87,6 +121,15 @@
         // tab is always deselected.
         tabContainer.getChildAt(index).setSelected(true);
         tabContainer.getChildAt(Math.abs(index - 1)).setSelected(false);
+        selectedTab = index;
+    }
+
+    // Falls back to the first tab for a position that has no tab in the container.
+    private int validTabOrFirst(int index) {
+        if (index < 0 || index >= tabContainer.getChildCount()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
